Calls into the market SDK facade that arrive before `init` are silently lost. A Huawei download list configured early, or a market jump triggered by a click before setup finishes, is logged and dropped. The user taps a button and nothing happens, and an early configuration never takes effect.

Configuration and jump calls made before `init` should be kept and carried out right after `init` completes. Only the latest call of each kind should count. Queries keep returning their defaults, and a missing implementation is still refused as it is today.

The manager is a singleton facade over `MarketManager.INSTANCE`. Every public method except `init` first calls `isError`. That method logs "SDK不存在_" plus a tag when `getImpl()` is null, and "SDK未初始化_" plus a tag when `isInit` is false. The method then returns an empty string, 0, false or nothing. For the query methods, a neutral default before setup is a reasonable answer, because the caller needs a value now and has nothing better.

For the void methods that have an effect, the same treatment throws the request away. These are `setSupportHuaweiDownloadList`, `jumpMarketWithDefaultMethod` and both `jumpMarket` overloads. Ad rendering and recommendation click handling call `jumpMarket` in response to a user action. Plugin code calls `init` and `jumpMarket` through separate entry points, so there is no guarantee that `init` has already run when the first jump request comes in.

Here is a concrete case under the present lines. `jumpMarket(new JumpMarketData(marketKey, appKey))` before `init` logs "SDK未初始化_jumpMarketData" and returns, and no market opens. A later `init(config)` sets `isInit` and does nothing else, so the click is gone for good. `setSupportHuaweiDownloadList(list)` before `init` has the same problem: the list never reaches the implementation unless the caller knows to repeat it.

What I want is a small hold for those two kinds of call. If the implementation exists but `init` has not run, the call is remembered instead of dropped. Right after `getImpl().init(config)` succeeds and `isInit` becomes true, the held configuration is applied first and the held jump runs second. Configuration goes first because a jump may depend on which packages support Huawei download.

Only the latest call of each kind is kept. For the download list, a later list replaces an earlier one anyway. For jumps, replaying every click made during startup would open several markets in a row. The most recent intent is the only one that makes sense.

The example now goes like this. The same `jumpMarket(data)` before `init` logs "SDK未初始化，初始化后执行_jumpMarketData" and holds a Runnable. When `init(config)` then runs, the implementation receives `init(config)` followed by `jumpMarket(data)`. Two jumps before `init`, first with data A and then with data B, end with only B being forwarded after `init`.

I considered an unbounded queue of every call made before `init`. I rejected it for the reason above: stale jumps should not fire in bulk. I also considered making `isError` itself do the holding. That would drag the query methods into it, and they cannot defer a return value. So I add a separate helper, `holdUntilInit`, which the four effect methods call before `isError`. It returns false when `isInit` is already true or when `getImpl()` is null. In both cases the existing `isError` path runs unchanged, so a missing implementation still logs "SDK不存在_" and drops the call.

When it does hold, the helper logs with the "e" level and the "BBM_CORE" tag that `isError` already uses. The text is "SDK未初始化，初始化后执行_" plus the same tag string each method passes to `isError` today. That keeps `targetPackageName` as the tag for `jumpMarketWithDefaultMethod`. This log text before `init` is the only observable difference for those methods apart from the replay itself.

Threading needs care, because `init` and a jump can come from different threads. I make `init` synchronized and `holdUntilInit` synchronized on the same instance. The replay runs inside `init`'s lock. A concurrent call therefore either gets held before `init` takes the lock, or it waits until the replay has finished and then sees `isInit` true and forwards directly. Either way, a fresh jump can never run before the stale held one.

`isError` reads `isInit` without a lock. I mark the field volatile so that the unsynchronized read in the query methods sees the update made under the lock. If the implementation calls back into the manager on the same thread during the replay, the lock is re-entrant and `isInit` is already true, so the call goes straight through.

The existing note on `isInit` says it is set only after `getImpl().init` returns, so a throwing init leaves it false and allows a retry. That remains true. The held calls are cleared only after `isInit` becomes true, so a failed `init` keeps them for the retry. A second `init` still hits the "已经初始化" branch and returns before touching the pending fields, so nothing is replayed twice.

The held download list is copied into a new `ArrayList` at call time. This prevents a caller who reuses or clears its list after the call from changing what is applied later; null stays null. The direct path after `init` still forwards the caller's own list object, exactly as now. The anonymous Runnables need the captured parameters to be final. Marking override parameters final does not change the signatures, so every existing caller still compiles. I use anonymous classes rather than lambdas to stay within what the file's style already allows.

Two comments become false and need mending. The header says every other method asks `isError` and returns a default when `init` has not run. The note on `getImpl` says `isError` guards every call until `init`. Both get rewritten to describe the hold. `java.util.ArrayList` needs an import for the copy.

A test should pin down several things. A jump and a download list set before `init` reach the implementation after `init(config)`, in the order init, list, jump. Of two jumps before `init`, only the last runs. A list mutated by the caller after the held call is applied as it was at call time. A second `init` replays nothing. Calls after `init` are forwarded immediately. With no implementation, nothing is held and the old "SDK不存在_" log appears.

@@ -1,8 +1,11 @@
 /*
  * Public singleton entry point that forwards each IBBMarketSDK call to MarketManager.INSTANCE
  * behind an init gate. init must run first: it passes the config to the implementation once and
- * then sets isInit. Every other method first asks isError, which logs and makes the method return
- * an empty string, 0, false or nothing when the implementation is missing or init has not run.
+ * then sets isInit. Calls that configure the implementation or jump to a market, made while the
+ * implementation exists but init has not run, are held and replayed right after init; only the
+ * latest of each kind is kept. Every other method first asks isError, which logs and makes the
+ * method return an empty string, 0, false or nothing when the implementation is missing or init
+ * has not run.
  */
 package com.ralbetec.jalnoren.bbmarket;
 
@@ -13,6 +16,7 @@
 import com.ralbetec.jalnoren.bbmarket.manager.SilentMarketConfig;
 import com.ralbetec.jalnoren.bbmarket.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 对外单例 */
@@ -28,7 +32,19 @@
      * Set only after getImpl().init returns, so if that call throws, the flag stays false and a
      * later init may retry.
      */
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
+
+    /**
+     * Huawei download list set before init, applied right after init; a later call before init
+     * replaces an earlier one.
+     */
+    private Runnable pendingHuaweiDownloadList;
+
+    /**
+     * Latest market jump requested before init, run after the pending configuration; older jumps
+     * are superseded so that only the user's most recent intent opens a market.
+     */
+    private Runnable pendingJump;
 
     /**
      * Returns true when the call must be skipped; the passed text is appended to the log message
@@ -60,14 +76,31 @@
     }
 
     /**
-     * The core implementation; isError still guards every call until init has run.
+     * The core implementation; isError guards every call until init has run, except the
+     * configuration and jump calls that holdUntilInit keeps for replay.
      */
     public IBBMarketSDK getImpl() {
         return MarketManager.INSTANCE;
     }
 
-    @Override
-    public void init(BBMarketConfig config) {
+    /**
+     * Returns true when the call was held for replay after init instead of being forwarded: the
+     * implementation exists but init has not run yet. A missing implementation is left to
+     * isError, which logs and drops the call as before.
+     */
+    private synchronized boolean holdUntilInit(String log, Runnable action, boolean isJump) {
+        if (isInit || getImpl() == null) return false;
+        if (isJump) {
+            pendingJump = action;
+        } else {
+            pendingHuaweiDownloadList = action;
+        }
+        LogUtil2.logMessage("e", "BBM_CORE", "SDK未初始化，初始化后执行_" + log);
+        return true;
+    }
+
+    @Override
+    public synchronized void init(BBMarketConfig config) {
         // A second init is logged and ignored, so its config never reaches the implementation and
         // settings cannot be changed by calling init again.
         if (isInit) {
@@ -80,6 +113,14 @@
         }
         getImpl().init(config);
         isInit = true;
+        // Replayed under the same lock as holdUntilInit, so a call arriving meanwhile waits and
+        // then goes straight to the implementation after the held ones.
+        Runnable huaweiDownloadList = pendingHuaweiDownloadList;
+        Runnable jump = pendingJump;
+        pendingHuaweiDownloadList = null;
+        pendingJump = null;
+        if (huaweiDownloadList != null) huaweiDownloadList.run();
+        if (jump != null) jump.run();
     }
 
 
@@ -94,6 +135,14 @@
     /** 以下配置信息*/
     @Override
     public void setSupportHuaweiDownloadList(List<String> packageNameList) {
+        // Copied now so that later changes to the caller's list do not alter what init applies.
+        final List<String> heldList = packageNameList == null ? null : new ArrayList<String>(packageNameList);
+        if (holdUntilInit("setSupportHuaweiDownloadList", new Runnable() {
+            @Override
+            public void run() {
+                getImpl().setSupportHuaweiDownloadList(heldList);
+            }
+        }, false)) return;
         if (isError("setSupportHuaweiDownloadList")) return;
         getImpl().setSupportHuaweiDownloadList(packageNameList);
     }
@@ -111,19 +160,37 @@
     }
 
     @Override
-    public void jumpMarketWithDefaultMethod(String targetPackageName) {
+    public void jumpMarketWithDefaultMethod(final String targetPackageName) {
+        if (holdUntilInit(targetPackageName, new Runnable() {
+            @Override
+            public void run() {
+                getImpl().jumpMarketWithDefaultMethod(targetPackageName);
+            }
+        }, true)) return;
         if (isError(targetPackageName)) return;
         getImpl().jumpMarketWithDefaultMethod(targetPackageName);
     }
 
     @Override
-    public void jumpMarket(String targetPackageName) {
+    public void jumpMarket(final String targetPackageName) {
+        if (holdUntilInit("jumpMarketPackageName", new Runnable() {
+            @Override
+            public void run() {
+                getImpl().jumpMarket(targetPackageName);
+            }
+        }, true)) return;
         if (isError("jumpMarketPackageName")) return;
         getImpl().jumpMarket(targetPackageName);
     }
 
     @Override
-    public void jumpMarket(JumpMarketData jumpMarketData) {
+    public void jumpMarket(final JumpMarketData jumpMarketData) {
+        if (holdUntilInit("jumpMarketData", new Runnable() {
+            @Override
+            public void run() {
+                getImpl().jumpMarket(jumpMarketData);
+            }
+        }, true)) return;
         if (isError("jumpMarketData")) return;
         getImpl().jumpMarket(jumpMarketData);
     }
